The About screen shows the app version and build identifier, but there is no way to copy them. Users who write to support, or send feedback by email, have to retype the version and the long build string by hand, which invites mistakes. Long-pressing the version or build line should copy both lines to the clipboard and briefly confirm that this happened.

Today `onViewCreated` fills `versionText` from `packInfo.versionName`, or from the fallback "4.0.0" when the package lookup fails. It fills `buildText` with the `BuildIdentifier` format and an empty argument. Neither view gets any listener, so the text can only be read. The hosting activity later overwrites `buildText` with the real guid and makes the root view visible. The most useful value on this screen is therefore set after `onViewCreated` has already run. That same identifier is exactly what someone needs to paste into a support request or the feedback flow that the `send_us_feedback` button starts.

I want a long-press on either line to copy the version line and the build line together. The copied text is read from the views at the moment of the press, not from `versionName` or a string built during `onViewCreated`. That way the guid that the activity writes into `buildText` afterwards is included. Building the string up front would capture the empty build identifier and miss the guid. One `View.OnLongClickListener` is shared by both views, so pressing either one gives the same result.

I considered making the text views selectable with `setTextIsSelectable`. Selection handles on short lines are fiddly, though. The user would also have to copy the two lines separately, and a selectable view can interfere with how taps are handled elsewhere on the screen. A long-press that copies everything at once is simpler and predictable. The listener uses `ClipboardManager` and `ClipData.newPlainText`, both already part of the Android SDK this file builds against. It looks the service up with `Activity.CLIPBOARD_SERVICE`, so no extra `Context` import is needed. It then shows a short `Toast` as confirmation. The toast message is a hardcoded English string, in keeping with the literals the file already uses for `versionName`. If `getSystemService` returns null, the listener returns false and nothing is copied, so the press is not consumed and no toast appears. Otherwise it returns true, which stops the long-press from also being treated as an ordinary click.

For example, suppose `packInfo.versionName` is "4.2.1" and the press comes before the activity has set the guid. The clipboard then receives the formatted version caption for "4.2.1", a newline, and the build caption formatted with an empty string, matching what the screen shows at that moment. After the activity sets guid "abc123", the same press copies the version caption followed by the build caption formatted with "abc123". If the package lookup fails, the first line is the caption for "4.0.0", exactly as displayed. Under the present code, all of these long-presses do nothing.

Nothing else changes. Texts, the feedback button, the links and the visibility handling all stay as they are, and callers keep the same public fields. A test should long-press `versionText` and `buildText` after setting `buildText` to a known value. It should check that the clipboard holds both lines joined by a newline and that the listener returns true.

@@ -1,6 +1,8 @@
 package com.velnovel.android.da.client.common.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovel.android.da.R;
 import com.velnovel.android.da.client.common.activity.AboutActivity;
@@ -104,6 +107,26 @@
         versionText.setText(String.format(resources.getString(R.string.VersionCaption), versionName));
         buildText.setText(String.format(resources.getString(R.string.BuildIdentifier), ""));
 
+        // Long-pressing the version or build line copies both, as currently shown, to the clipboard
+        // so they can be pasted into support requests. The text is read at press time so a build
+        // identifier set later by the activity is included.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String info = versionText.getText() + "\n" + buildText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                Toast.makeText(v.getContext(), "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        versionText.setOnLongClickListener(copyVersionListener);
+        buildText.setOnLongClickListener(copyVersionListener);
+
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
